Callers of the Watch Now tab adapter have no way to ask where a given page sits. Which page lands at which position depends on the two skip flags, so code that needs the live real-time or short-term fragment has to rebuild that mapping itself. The home page does this today by checking the page count and fetching fixed positions. The mapping also exists twice inside the adapter, once for building pages and once for titles. Callers should be able to ask for a page by its kind and get its position or live fragment, with one mapping behind everything.

The adapter shows up to three pages: long-term, short-term (the "24 hours" page) and real-time. Two booleans, skipRealTime and skip24Hours, decide which of them exist. The long-term page is always at position 0, and skipped pages close the gap. With only skip24Hours set, the real-time page moves from position 2 to position 1.

This position-to-page rule is written out twice. getItem has a four-way if/else on the flag combinations that picks a fragment per position. getPageTitle has its own chain: position 0 is long-term, position 1 with skip24Hours false is short-term, position 1 otherwise is real-time, and position 2 is real-time. The two chains agree for every position inside the count, but they are separate code. A change to one can silently leave the other behind.

The bigger gap is outside the class. registeredFragments is keyed by position and getRegisteredFragment takes a position, so a caller that wants "the real-time fragment, if it is live" must know the rule as well. The home page does exactly that. It checks adapter.getCount() == 3 and then calls getRegisteredFragment(2), 1 and 0. That works for the all-pages case, but it ties the caller to the adapter's internal layout. In the two-page layouts, nothing tells the caller whether position 1 is the short-term or the real-time page.

What I want is a single mapping in both directions, exposed publicly: position to page kind, and page kind to position. On top of that, a lookup of the live fragment by kind. Then getItem and getPageTitle both switch on the page kind, and the duplicated conditions go away.

To name the kinds I use int constants: PAGE_LONG_TERM, PAGE_SHORT_TERM and PAGE_REAL_TIME, plus PAGE_NONE (-1) for "no page here". An enum would be neater, but the file works with plain ints and booleans throughout. Int constants also compare cheaply against values callers already deal with, such as positions from tab listeners. Their values 0, 1, 2 match the positions in the full three-page layout. That is only a readability nicety; nothing depends on it.

getPageType(position) follows the flags directly. It does not read the size field. Position 0 is long-term. Position 1 is short-term when skip24Hours is false, real-time when only skip24Hours is set, and PAGE_NONE when both are set. Position 2 is real-time only when neither flag is set. Everything else, including negative positions, is PAGE_NONE.

I deliberately avoid size here. setSkipRealTime and setSkip24Hours do not recompute it, and the javadoc tells callers to call setSize afterwards. getItem today also ignores size and reads the flags, so keeping the new mapping flag-based keeps getItem exactly as it behaves now, even if a caller forgets setSize. I extend that setter javadoc to say the page lookups follow the flags immediately while getCount waits for setSize.

getPagePosition(pageType) is the inverse. Long-term gives 0. Short-term gives -1 when skip24Hours is set, otherwise 1. Real-time gives -1 when skipRealTime is set, otherwise 1 if skip24Hours is set and 2 if not. Unknown kinds give -1.

The fragment lookup by kind returns null when the position is -1. Otherwise it returns registeredFragments.get(position), which is itself null when the pager has no live fragment there. So a caller gets the same null it would get from getRegisteredFragment today for a page that is not instantiated. The existing position-based getRegisteredFragment stays unchanged, so the home page's current calls compile and behave the same.

getItem becomes a switch: PAGE_SHORT_TERM builds the short-term fragment, PAGE_REAL_TIME the real-time fragment, and the default builds the long-term fragment. That default matters. The old chain returned the long-term fragment for any position it did not otherwise match, for example position 3 with no flags, or any position with both flags set. The default case keeps that fallback, so even out-of-range calls get what they got before.

getPageTitle switches the same way, with the same preference rules: the tab-settings name wins when restInfo, its tab settings and the specific name are all non-null, otherwise the string resource. The empty-string initial value stays for PAGE_NONE. There is one small difference, only for positions outside the count. Today position 1 with both flags set, or position 2 with only skipRealTime set, gets the real-time title. With the shared mapping those positions have no page and get "". The pager only asks for titles below getCount, and setSize yields 1 and 2 in those cases, so no in-range title changes. I say so in a comment.

Two examples. With skipRealTime false and skip24Hours true, the count is 2. getItem(1) currently takes the skip24Hours branch and returns the real-time fragment, and getPageTitle(1) falls into the second position-1 branch for the real-time title. Under the new code, getPageType(1) is PAGE_REAL_TIME, so both return the same as before. getPagePosition(PAGE_REAL_TIME) is 1, and getPagePosition(PAGE_SHORT_TERM) is -1, so asking for the short-term fragment gives null instead of whatever sits at position 1. With no flags set, getPageType(2) is PAGE_REAL_TIME, and the lookup by kind gives exactly what getRegisteredFragment(2) gives now.

I also update the class header comment. It currently says getItem and getPageTitle use the same flags to map positions. After this they share one mapping, and callers can query it in both directions.

Tests should cover all four flag combinations. For each, getPageType over positions -1 through 3, and getPagePosition for all three kinds plus an unknown value. They should check that getPagePosition(getPageType(p)) == p for every p below the count. getItem should return the expected fragment class and interval per position, including the long-term fallback for out-of-range positions. Titles should be checked with and without tab-setting names. The lookup by kind should give null for a skipped page and for a kind whose position was destroyed.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a tabbed pager with up to three views: a long-term and a short-term page,
  * both WatchNowPageFragment with different interval strings, and a real-time page. Two skip flags
- * decide which pages exist. setSize turns the flags into the page count, and getItem and
- * getPageTitle use the same flags to map positions to pages, with the long-term page always at
- * position 0. Fragments the pager currently holds are tracked by position so callers can reach
- * live pages.
+ * decide which pages exist. setSize turns the flags into the page count, and getPageType and
+ * getPagePosition map between positions and page kinds, with the long-term page always at
+ * position 0; getItem and getPageTitle both rely on that one mapping. Fragments the pager
+ * currently holds are tracked by position, and callers can reach live pages either by position
+ * or by page kind.
  */
 package com.bradeza.android.adapter;
 
@@ -37,6 +38,14 @@
     private boolean skip24Hours;
     private RestInfo restInfo;
     private boolean skipRealTime;
+
+    /**
+     * Page kinds, independent of the position the skip flags give them in the pager.
+     */
+    public static final int PAGE_NONE = -1;
+    public static final int PAGE_LONG_TERM = 0;
+    public static final int PAGE_SHORT_TERM = 1;
+    public static final int PAGE_REAL_TIME = 2;
 
     public WatchNowPageTabAdapter(FragmentManager fm, Context context, RestInfo restInfo, int currentPagerSelection, boolean skipRealTime, boolean skip24Hours) {
         super(fm);
@@ -50,18 +59,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        {
-            // Skipped pages close the gap: with only real time skipped, the count is 2, position 0
-            // gives the long-term page and position 1 the short-term page. Each call builds a new
-            // fragment.
-            if (skip24Hours && skipRealTime)
+        // Skipped pages close the gap, see getPageType: with only real time skipped, the count is
+        // 2, position 0 gives the long-term page and position 1 the short-term page. Each call
+        // builds a new fragment; a position without a page falls back to the long-term page.
+        switch (getPageType(position)) {
+            case PAGE_SHORT_TERM:
+                return getShortTermFragment();
+            case PAGE_REAL_TIME:
+                return getRealTimeFragment();
+            default:
                 return getLongTermFragment();
-            else if (skipRealTime)
-                return (position == 1) ? getShortTermFragment() : getLongTermFragment();
-            else if (skip24Hours)
-                return (position == 1) ? getRealTimeFragment() : getLongTermFragment();
-            else
-                return (position == 2) ? getRealTimeFragment() : (position == 1) ? getShortTermFragment() : getLongTermFragment();
         }
     }
 
@@ -90,6 +97,17 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Returns the live fragment of the given page kind, or null when that page is skipped or the
+     * pager holds no fragment for it right now.
+     */
+    public Fragment getRegisteredFragmentOfType(int pageType) {
+        int position = getPagePosition(pageType);
+        if (position < 0)
+            return null;
+        return registeredFragments.get(position);
+    }
+
     public int getItemPosition(Object item) {
         // Tells the pager that no page keeps its position, so notifyDataSetChanged rebuilds every
         // page after the flags change.
@@ -102,30 +120,27 @@
         String title = "";
 
         // A tab name from the tab settings wins when present; otherwise a string resource supplies
-        // the title.
-        if (position == 0) {
-            if (restInfo != null && restInfo.getTabSettings() != null && restInfo.getTabSettings().getLongTermTabName() != null)
-                title = restInfo.getTabSettings().getLongTermTabName();
-            else
-                title = context.getString(R.string.watch_now_long_label);
-        } else if (position == 1 && skip24Hours == false)/* 24 hours tab */ {
-            if (restInfo != null && restInfo.getTabSettings() != null && restInfo.getTabSettings().getShortTermTabName() != null)
-                title = restInfo.getTabSettings().getShortTermTabName();
-            else
-                title = context.getString(R.string.watch_now_short_label);
-        } else if (position == 1) /* RealTime tab */ {
-            // Position 1 reaches this branch only when the 24-hour page is skipped, so it is the
-            // real-time tab.
-            if (restInfo != null && restInfo.getTabSettings() != null && restInfo.getTabSettings().getRealTimeTabName() != null)
-                title = restInfo.getTabSettings().getRealTimeTabName();
-            else
-                title = context.getString(R.string.real_time_label);
-        } else if (position == 2) /* RealTime tab */ {
-            // Position 2 exists only when neither page is skipped.
-            if (restInfo != null && restInfo.getTabSettings() != null && restInfo.getTabSettings().getRealTimeTabName() != null)
-                title = restInfo.getTabSettings().getRealTimeTabName();
-            else
-                title = context.getString(R.string.real_time_label);
+        // the title. A position without a page under the current flags keeps the empty title.
+        boolean hasTabSettings = restInfo != null && restInfo.getTabSettings() != null;
+        switch (getPageType(position)) {
+            case PAGE_LONG_TERM:
+                if (hasTabSettings && restInfo.getTabSettings().getLongTermTabName() != null)
+                    title = restInfo.getTabSettings().getLongTermTabName();
+                else
+                    title = context.getString(R.string.watch_now_long_label);
+                break;
+            case PAGE_SHORT_TERM: /* 24 hours tab */
+                if (hasTabSettings && restInfo.getTabSettings().getShortTermTabName() != null)
+                    title = restInfo.getTabSettings().getShortTermTabName();
+                else
+                    title = context.getString(R.string.watch_now_short_label);
+                break;
+            case PAGE_REAL_TIME: /* RealTime tab */
+                if (hasTabSettings && restInfo.getTabSettings().getRealTimeTabName() != null)
+                    title = restInfo.getTabSettings().getRealTimeTabName();
+                else
+                    title = context.getString(R.string.real_time_label);
+                break;
         }
         return title;
     }
@@ -154,6 +169,7 @@
 
     /**
      * The count is not recomputed here, so call setSize afterwards to keep getCount in step.
+     * getPageType and getPagePosition follow the flags at once.
      */
     public void setSkipRealTime(boolean skipRealTime) {
         this.skipRealTime = skipRealTime;
@@ -178,6 +194,43 @@
         this.size = size;
     }
 
+    /**
+     * Maps a pager position to its page kind under the current skip flags. The long-term page is
+     * always at position 0 and skipped pages close the gap. Returns PAGE_NONE for a position that
+     * has no page.
+     */
+    public int getPageType(int position) {
+        if (position == 0)
+            return PAGE_LONG_TERM;
+        if (position == 1) {
+            if (!skip24Hours)
+                return PAGE_SHORT_TERM;
+            return skipRealTime ? PAGE_NONE : PAGE_REAL_TIME;
+        }
+        if (position == 2 && !skip24Hours && !skipRealTime)
+            return PAGE_REAL_TIME;
+        return PAGE_NONE;
+    }
+
+    /**
+     * Maps a page kind to its pager position under the current skip flags. Returns -1 when that
+     * page is skipped or the kind is unknown.
+     */
+    public int getPagePosition(int pageType) {
+        switch (pageType) {
+            case PAGE_LONG_TERM:
+                return 0;
+            case PAGE_SHORT_TERM:
+                return skip24Hours ? -1 : 1;
+            case PAGE_REAL_TIME:
+                if (skipRealTime)
+                    return -1;
+                return skip24Hours ? 1 : 2;
+            default:
+                return -1;
+        }
+    }
+
     public SparseArray<Fragment> getRegisteredFragments() {
         return registeredFragments;
     }
